A voice note shows its length, such as 12", but that number never changes while the note plays. The only sign of playback is the animated icon, so the listener cannot tell how much of the note is left. While a note plays, its label should count down the remaining whole seconds. The label should go back to the full length as soon as playback ends, whether the note finishes, is tapped to stop, or is cut off by another note. Notes whose length is not a plain number keep today's fixed label.

Today the label is written once, in setDuration, as the given text followed by a double-quote mark. Nothing else ever sets the text of tv_duration. Playback changes only iv_player, which switches to the anim_player_start drawable in play() and back to icon_start in stopAnim(). For a long note the user sees an animated icon and a fixed "45"" for the whole time, with no sense of progress. A countdown in the label is the natural place for that information, because the label already shows seconds.

To count down, the view has to know the length as a number, and it has to know when playback started and stopped. The length arrives as a String. Callers pass things like voiceTime + "" or a voicelength string from an adapter. So setDuration keeps showing exactly what it shows now, and it also tries Integer.parseInt on the trimmed text. If parsing fails, or the text is null, the stored seconds become -1. I also store the full shown text, duration + "\"", so it can be put back later. A null argument keeps showing the literal text null followed by the mark, as it does today; it just never counts down.

I have two ways to get the remaining time. One is to ask the shared MediaPlayer for getDuration and getCurrentPosition. The other is to measure elapsed time from the moment play() runs and subtract it from the declared length. The player is reached through MediaPlayerUtils.getPlayer(), and I do not know whether start() prepares it synchronously. If it does not, those calls can return errors or zeros in the first moments. The declared length is what the label already claims. Counting down from it keeps the label consistent with itself, so I use SystemClock.uptimeMillis for the start time. The cost is that the label may reach 0" a little before or after the audio really ends. Completion then restores the full length, so any mismatch lasts only briefly.

The tick is a Runnable field, countdown, that calls updateCountdown(). That method does nothing unless this view is the one in playing and the parsed length is positive. It computes whole elapsed seconds as (now - startedAt) / 1000 and shows max(0, length - elapsed) with the same quote mark. If time is still left, it posts itself again so that it lands on the next whole-second boundary. It does not simply wait 1000 ms, which would let the tick drift. It calls removeCallbacks(countdown) before posting, so a tick is never queued twice. I use the view's own postDelayed and removeCallbacks, so no Handler is needed and pending ticks belong to the view.

Here is an example for a note set with "12". Before playback the label reads 12". Right after the tap, play() sets startedAt and runs updateCountdown once. Elapsed is 0, so the label still reads 12", and the next tick is posted 1000 ms later. At 1.0 s it reads 11", and at 11.5 s it reads 1". At 12 s it reads 0" and no more ticks are posted. When the completion listener fires, stopAnim() puts back 12". Under the current lines, the same note reads 12" from start to end.

A second example: a note set with "3.5" or with a non-numeric tag fails parseInt, and the stored seconds become -1. updateCountdown returns at once, so the label stays "3.5"" throughout, exactly as now. A length of 0 or a negative number behaves the same way, because the check is for a length greater than zero.

Stopping has to undo everything. All three ways playback ends already go through stopAnim(): the stop branch of the click listener, the completion listener, and play() on another note calling playing.get().stopAnim(). So stopAnim() is the one place to add the cleanup. It removes the pending tick and restores the stored text when there is one. This is also why the "cut off by another note" case needs no extra code. It also covers re-tapping a note whose playback was stopped elsewhere. In that case playing still points at this view, so play() calls this view's own stopAnim() first, which resets the label. Then the countdown starts fresh.

The notes live in adapters and list rows, so a playing note's row can scroll off screen and be detached while the audio goes on. A posted tick on a detached view is wasted work that only updates an invisible label. I override onDetachedFromWindow to remove the tick. In onAttachedToWindow, if this view is still the one in playing, I call updateCountdown again. It recomputes the remaining time from startedAt, so the label is correct when the row comes back rather than stale. Nothing else about attachment changes.

I leave the toggle logic, the "本地无文件" toast, the path choice between voicePath and the tag, and the animation handling as they are. setDuration, setVoicePath and getImageViewPlayer keep their signatures, so existing callers compile and get the same initial label. The class comment gains a sentence about the countdown, and the setDuration comment notes that only whole numbers count down.

One limit remains. If some other code calls MediaPlayerUtils.stop() directly, the countdown keeps running to 0" without restoring the length, just as the icon keeps animating today. Both follow the same end events. I could poll isPlaying() in the tick, but it might report false before an asynchronous prepare finishes and stop a note that has barely begun. So I keep the countdown tied to the same events as the animation.

A test should pin down a few things. After setDuration("12") and a click, the label reads 12". After advancing the main looper by one second, it reads 11". After the click that stops playback, it reads 12" again. A second note that starts playing must restore the first note's label. setDuration("abc") followed by a click must leave "abc"" unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * A recorded voice note: a play button and its length in seconds. A tap plays the local file
  * through the shared MediaPlayerUtils player, or stops it when this note is playing. The file is
  * the path set by setVoicePath, or else the path a finished download left in this view's tag.
+ * While a note plays its label counts down the seconds left and shows the full length again
+ * when playing ends.
  */
 public class VoiceView extends LinearLayout {
 
@@ -30,6 +33,19 @@
     private ImageView iv_player;
     private TextView tv_duration;
     private String voicePath;
+    /** Whole seconds parsed from setDuration, or -1 when that text is not a whole number. */
+    private int durationSeconds = -1;
+    /** The label setDuration shows, put back when playing ends. */
+    private String durationText;
+    /** SystemClock.uptimeMillis() when this note started playing. */
+    private long startedAt;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceView(Context context) {
         super(context);
@@ -55,10 +71,16 @@
     }
 
     /**
-     * @param duration 秒数, shown as 12"
+     * @param duration 秒数, shown as 12"; only a whole number counts down while playing
      */
     public void setDuration(String duration) {
-        tv_duration.setText(duration + "\"");
+        durationText = duration + "\"";
+        tv_duration.setText(durationText);
+        try {
+            durationSeconds = duration == null ? -1 : Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            durationSeconds = -1;
+        }
     }
 
     /**
@@ -90,10 +112,38 @@
         iv_player.setImageResource(R.drawable.anim_player_start);
         Drawable drawable = iv_player.getDrawable();
         if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).start();
+        startedAt = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left for the playing note and schedules the next whole-second update.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdown);
+        if (playing.get() != this || durationSeconds <= 0) return;
+        long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0, durationSeconds - elapsedMs / 1000);
+        tv_duration.setText(remaining + "\"");
+        if (remaining > 0) postDelayed(countdown, 1000 - elapsedMs % 1000);
     }
 
     private void stopAnim() {
         iv_player.setImageResource(R.drawable.icon_start);
+        removeCallbacks(countdown);
+        if (durationText != null) tv_duration.setText(durationText);
         if (playing.get() == this) playing.clear();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing.get() == this) updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
 }
